The defence mode list keeps its modes in a static list that outlives the screen. When the screen is opened again, that list still holds the modes from the last visit until the new config has been read and parsed. Pressing back or the left button during that window saves those stale modes together with config text that has not been read yet. The list is also replaced from a background thread while the UI reads it on the main thread. Leaving the screen early should never write old data, and the list should only change on the main thread.

The screen loads its data in two steps. `loadData` starts `LocalConfigReadAsyn`, which later hands the raw text to `getData`. `getData` stores that text in `myConfig` and then starts a plain `Thread`. That thread assigns the parser's result straight to the static `defenceModeList` and posts what 1 or 0 to `mHandler`. `saveConfig`, run from the back key and from the left button, saves whenever `defenceModeList` is non-null and non-empty, and passes `myConfig` along with it.

The trouble comes from the field being static. It is never reset when a new instance of the activity starts. Take a user who opens the screen, sees three modes, toggles one and leaves. The list is saved, but the static field still points at those three modes. They open the screen again and press back before the read finishes. At that moment `myConfig` is null in the fresh instance while `defenceModeList.size()` is 3. So `saveDenfeceModeConfig(null, list)` runs with a list that reflects the previous visit, not the file as it is now. What the parser does with a null config is probably not something anyone has thought about, and writing old state back is wrong in any case. Under the new code the same sequence finds `defenceModeList` null, so the screen simply finishes without saving.

The second weakness is threading. The worker thread writes the static reference, and the adapter's `getCount`/`getView` and `saveConfig` read it on the main thread. Nothing makes that write visible to the main thread in a defined order. A failed parse also overwrites the field from the worker with null or an empty list. The `Message` already crosses from the worker to the main thread. So the cleanest fix is to parse into a local list, put it in `msg.obj`, and assign `defenceModeList` only in `handleMessage` case 1. I prefer this to making the field volatile or adding a lock. Those would fix visibility but not the stale-list window, and the handler is already the place where the list becomes live.

For the stale data I clear both `defenceModeList` and `myConfig` in `loadData`, before the read task is started. `loadData` runs on the main thread from `_oncreat`, so the clearing is ordered before any later save. The other screen that uses this list is the modify screen. It is only reachable by tapping a row, which needs an adapter, and the adapter only exists after case 1 has run. So clearing at load time cannot leave it indexing a null list.

Case 1 has a second sender. `onActivityResult` posts what 1 with no object after the modify screen returns `CODE_DEFENCE_MODE_EDIT_RETURN`, so that the already-held list is redrawn. The handler therefore assigns only when `msg.obj` is an `ArrayList`. An empty refresh message leaves the current list alone and rebuilds the adapter as before. The cast to the generic type needs an unchecked suppression on `handleMessage`.

The failure path behaves as before. An empty or null parse still posts 0 with the `fail` string in `msg.obj`, and it still leaves no list for `saveConfig` to write. Before, that was because the worker stored null or an empty list. Now it is because `loadData` cleared the field and nothing assigns it. The worker reads a final local copy of the config string instead of the `myConfig` field, so a later `loadData` clearing the field cannot change what an in-flight parse sees.

Two comments become false and need mending. The file header says `getData` parses "into the static defenceModeList", and the field's own comment says it is assigned on the worker thread. Both have to describe the hand-off through the handler and the reset when a read starts. The comment on `getCount` stays accurate, since the adapter is still only created in case 1 after a non-empty list was seen.

A test should cover a second opening of the screen with a populated static list from an earlier visit. It should press back before `getData` is delivered and check that no save happens and the activity finishes. It should also check that after a successful read `defenceModeList` holds the freshly parsed modes. Finally, an edit-return result should keep that same list instance rather than clearing it.

@@ -2,8 +2,9 @@
  * Lists the defence modes parsed from a locally read config, one row per mode with an on/off
  * slider, and hands the list back to the parser when the screen is left. _oncreat builds the view,
  * wires row clicks and starts LocalConfigReadAsyn, which calls getData with the config text;
- * getData parses it on a worker thread into the static defenceModeList and posts 1 (show the list)
- * or 0 (toast) to mHandler. A row tap opens LanDeviceDefenceModeModifyActivity with the row index,
+ * getData parses it on a worker thread and posts 1 with the parsed list (mHandler stores it in the
+ * static defenceModeList and shows it) or 0 (toast). A row tap opens
+ * LanDeviceDefenceModeModifyActivity with the row index,
  * and that screen edits the same static list. Its edit-return result code posts 1 again so the
  * list is rebuilt.
  */
@@ -45,8 +46,8 @@
 	int listItemheight;
 	/**
 	 * Static so LanDeviceDefenceModeModifyActivity can read and replace entries by the index
-	 * passed in the intent. It is assigned on the worker thread in getData and is null until the
-	 * first parse finishes.
+	 * passed in the intent. It is cleared when a read starts and assigned on the main thread in
+	 * mHandler case 1, so it is null until the current read has been parsed.
 	 */
 	static ArrayList<ConfigType.DEFENCE_MODE> defenceModeList;
 	IniEditor ini;
@@ -68,6 +69,10 @@
 			getDefenceModeConfig.cancel(true);
 			getDefenceModeConfig = null;
 		}
+		// The static list may still hold modes from an earlier visit; drop it together with the
+		// config text so saveConfig cannot write them back before this read has been parsed.
+		defenceModeList = null;
+		myConfig = null;
 		/*------本地文件配置读取------*/
 		getDefenceModeConfig = new LocalConfigReadAsyn(mHandler, ctx, getResources().getString(R.string.search_now) + getResources().getString(R.string.defence_mode), this);
 		getDefenceModeConfig.execute();
@@ -200,13 +205,17 @@
 	public void getData(String configStr) {
 		// Kept so saveConfig can pass the same raw config text along with the edited list.
 		myConfig = configStr;
+		final String config = configStr;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				defenceModeList = new ConfigDefenceModeParser(LanDeviceDefenceModeListActivity.this).parserDenfeceMode(myConfig);
-				if (defenceModeList != null && defenceModeList.size() > 0) {
+				// Parsed into a local list and handed to mHandler, so the static list is only
+				// replaced on the main thread that the adapter and saveConfig read it from.
+				ArrayList<ConfigType.DEFENCE_MODE> parsed = new ConfigDefenceModeParser(LanDeviceDefenceModeListActivity.this).parserDenfeceMode(config);
+				if (parsed != null && parsed.size() > 0) {
 					Message msg = Message.obtain(mHandler);
 					msg.what = 1;
+					msg.obj = parsed;
 					msg.sendToTarget();
 				} else {
 					Message msg = Message.obtain(mHandler);
@@ -237,9 +246,15 @@
 	 */
 	Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A fresh parse carries its list in msg.obj; the refresh posted after an edit
+				// carries none and redraws the list already held.
+				if (msg.obj instanceof ArrayList) {
+					defenceModeList = (ArrayList<ConfigType.DEFENCE_MODE>) msg.obj;
+				}
 				setDataSucc();
 				listview.setVisibility(View.VISIBLE);
 				modeAdaper = new DefenceModeListAdapter(ctx);
